In the chat room, a message can only be sent by tapping the on-screen send button. Pressing the keyboard's own send key in the message input does nothing useful. The keyboard's send action should send the message exactly as a tap would. It should be debounced the same way, so fast repeated presses cannot send a message twice. The binding should also release this hook cleanly when the activity is torn down.

Today the binding finds the message input as `mEtInputView` and stores it on the activity, but it attaches nothing to it. The only way to send is the `tv_send` view. That view is found, cast to `TextView`, kept in `sendView`, and given a `DebouncingOnClickListener` that forwards to `target.onClick`. When the soft keyboard reports its send action, the `EditText` has no editor-action listener, so the action falls through to default handling and nothing is sent. The binding is the place that wires views to the activity, so it is also the right place to connect the keyboard action.

I could call `target.onClick(sendView)` directly from an editor-action listener. That would bypass the debouncing base and let a held or double-pressed key send twice. Instead, the listener calls `sendView.performClick()`. This goes through the same debounced listener as a real tap. The activity still tells buttons apart by the clicked view, so it sees the send view and needs no change. `performClick()` returns true only when a click listener ran, which is exactly what `onEditorAction` should report as handled. Any action other than `EditorInfo.IME_ACTION_SEND` returns false, so the input's default behaviour for other keys stays as it is.

The input is also needed in `unbind()`, where `target.mEtInputView` is cleared. So the binding keeps its own `inputView` field, the same way it already keeps `sendView` for detaching its listener. `unbind()` sets the editor-action listener to null and clears the field. This matters because the anonymous listener refers to the binding, and through the send view's listener to the activity. The comment on `sendView` says it is kept "only" for unbinding, which is no longer true, so that comment is reworded. I attach the listener right after `sendView = view;` so the field is already set. The listener also checks `sendView != null` so a late callback after unbind returns false instead of throwing. The class needs new imports for `KeyEvent` and `EditorInfo`. `EditText` and `TextView` are already imported.

Example: the user types "hi" and presses the keyboard's send key, which reports `IME_ACTION_SEND`. Now nothing happens and the text stays in the box. With the listener, `sendView.performClick()` fires the debounced listener, `target.onClick` receives the send view, and `onEditorAction` returns true. If the key instead reports `IME_ACTION_DONE`, the listener returns false, so behaviour is the same in both versions. Whether the layout declares the send action on `et_input` probably still has to be checked. Without it, most keyboards report another action and behaviour does not change.

A test should bind against an inflated layout and call `onEditorAction` on the input with `IME_ACTION_SEND`. It should assert that the activity's `onClick` receives the send view and that the method returns true. It should assert that another action id returns false without a click. It should also assert that after `unbind()` the input has no editor-action listener, so the key no longer reaches the activity.

@@ -8,7 +8,9 @@
  */
 package com.dortarex.media.ui.live.leliao;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,9 +38,15 @@
   public LeChatRoomActivity target;
 
   /**
-   * Kept only so that unbind() can remove the send button's listener.
+   * Kept so that unbind() can remove the send button's listener, and so that the keyboard's send
+   * action can click it.
    */
   public View sendView;
+
+  /**
+   * Kept only so that unbind() can remove the input's editor-action listener.
+   */
+  public EditText inputView;
 
   public View backView;
 
@@ -71,6 +79,16 @@
     view = Utils.findRequiredView(source, R.id.tv_send, "field 'mTvSendView' and method 'onClick'");
     target.mTvSendView = Utils.castView(view, R.id.tv_send, "field 'mTvSendView'", TextView.class);
     sendView = view;
+    // The keyboard's send action goes through the send button's own click path, so it is
+    // debounced and reaches target.onClick with the send view, exactly like a tap.
+    inputView = target.mEtInputView;
+    inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+        return sendView != null && sendView.performClick();
+      }
+    });
     // Every listener forwards to the same target.onClick, so the activity tells the buttons apart
     // by the clicked view, and the debouncing base drops taps that come in quick succession.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -152,6 +170,8 @@
     // Listeners are removed because each anonymous listener holds the activity as its target.
     sendView.setOnClickListener(null);
     sendView = null;
+    inputView.setOnEditorActionListener(null);
+    inputView = null;
     backView.setOnClickListener(null);
     backView = null;
     giftView.setOnClickListener(null);
